The genre and metadata chips in the movie detail header ignore the layout attributes declared on the root of their own layout file. Any margin, width, height or gravity set there has no effect, and each chip falls back to the defaults of the row it sits in. Anyone adjusting chip spacing in XML sees nothing change on screen. Every chip should honour its own XML layout attributes: genres, country, duration, season count, on-air value and rating. Chip texts, their order, the conditions for showing them and the rating icon must stay as they are.

The header builds each chip by calling MovieTextMetaBinding.inflate with a LayoutInflater, null as the parent and false for attaching. It then sets textTitle and passes meta.root to addView on either movieGenres or movieMeta. The same sequence stands in six places: the genre loop, country, duration, seasons, on air and rating. The comment in the genre loop already admits the consequence, which is that the chip's XML layout params are not applied and the container's defaults are used instead. I treat that as a bug rather than a choice, because nothing in these lines makes up for the lost attributes.

The cause is how LayoutInflater handles the root element. Attributes whose names start with layout_ are addressed to the parent, so the inflater needs a parent ViewGroup to turn them into a LayoutParams object. With a null parent it has nobody to ask, so the inflated root comes back with no layout params at all. When addView later receives a child without params, it calls the container's generateDefaultLayoutParams. Those defaults know nothing about the chip's XML, so margins end up as zero and the size is whatever the container prefers.

The remedy is to give the inflater the container that the chip is going to live in, while still passing false so that inflation itself does not attach the view. The container then generates params from the XML attributes and the inflater sets them on the root. The later addView call finds params already present and keeps them. Passing true would also work, but it would put the chip into the row before its text is set, and I prefer to keep the present order of inflate, set text, add.

The parent has to be the actual container, not just any ViewGroup at hand. Passing binding.root would be tempting, since the context already comes from there, but the params would then be of the type that the header's root layout generates. If movieGenres or movieMeta is a different kind of layout, addView would have to convert those params, and a conversion can lose attributes that only the real container understands. So genre chips must be inflated against movieGenres, and the other five against movieMeta.

The smallest possible fix is to swap null for the right container in all six places. I decide against it, because the parent passed to inflate and the receiver of addView would then have to agree by hand in every copy, and the next chip somebody pastes in could easily get it wrong. A private function in the ViewHolder, addMetaChip, takes the container once and uses it both for inflation and for addView, so the two cannot disagree. It also reduces each chip to its text and its row, which is all that differs between most of them.

Setting layout params in Kotlin after inflation would be another route, but it would copy values out of the XML into code and leave the XML attributes just as dead as they are now. Someone editing the chip layout would still be misled. Keeping the XML as the only source for the chip's size and spacing is the whole point of the fix.

The text parameter of addMetaChip is a nullable CharSequence. genre.name and country.name are assigned straight to textTitle.text today, so whatever their exact string type is, and whether or not it is nullable, it fits a parameter of that type. The duration, season, on-air and rating texts are plain strings. The function keeps using binding.root.context for the LayoutInflater, so chips are created with the same context and theme as before, and only the parent argument differs.

The rating chip needs one extra step, because it also gets the movie_rating drawable at the start side of its text. For that reason addMetaChip returns the binding, and the rating code sets the compound drawable on the returned textTitle. The drawable is now set just after the chip joins the row instead of just before. Both happen within the same bind on the main thread, before any layout pass can run, so the first measurement already includes the icon. The other five callers simply ignore the returned value.

Take a title with the genres Drama and Comedy, and suppose the chip's root declares a layout_marginEnd of 8dp. Under the present lines both chips are inflated with a null parent, so they enter movieGenres with the container's default params and a margin of 0, and the two labels sit directly next to each other. Under the new lines movieGenres generates params from the XML, so each chip carries its 8dp end margin and there is a gap between them, provided the container supports margins, as the common layouts do.

For the metadata row, take a duration of 95. The text is "95 Min" both today and afterwards, since the same string is built and passed on, and only the chip's layout params change. A duration of 0 still fails the check that it is greater than zero, so no chip is inflated at all. The season chip likewise still needs at least one season and type 2. Both rows are still cleared with removeAllViews before they are filled, so a rebind does not pile up chips.

The visible effect depends on what the chip layout declares on its root, and that has to be checked before release. Attributes that have been ignored until now will start to count. A leftover match_parent width, for example, could make one chip take up a whole row, and the right answer then would be to correct that XML value. MediaDetailFragment creates the adapter with MovieDetailHeaderAdapter() and no arguments, and that call is unaffected because addMetaChip is private to the ViewHolder.

A test should bind a header with two genres, a country, a positive duration and a rating, and then compare the layout params of each child of movieGenres and movieMeta with the values declared in the chip's XML. Checking both rows matters, because each has its own container and therefore its own kind of params. The same test should pin the chip texts and their order, and assert that the rating chip still has its start drawable. A second bind of the same data should leave the same number of children, which confirms that chips are added exactly once.

@@ -238,15 +238,7 @@
             binding.movieGenres.removeAllViews()
             (mediaDataModel.genres?.take(5))?.let { genres ->
                 for (genre in genres) {
-                    // Inflated with no parent, so the chip's own XML layout params are not applied
-                    // and addView gives it the container's defaults.
-                    val meta = MovieTextMetaBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        null,
-                        false,
-                    )
-                    meta.textTitle.text = genre.name
-                    binding.movieGenres.addView(meta.root)
+                    addMetaChip(binding.movieGenres, genre.name)
                 }
             }
 
@@ -255,26 +247,14 @@
             binding.movieMeta.removeAllViews()
             // country
             mediaDataModel.countries?.firstOrNull()?.let { country ->
-                val meta = MovieTextMetaBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    null,
-                    false,
-                )
-                meta.textTitle.text = country.name
-                binding.movieMeta.addView(meta.root)
+                addMetaChip(binding.movieMeta, country.name)
             }
 
             // duration
             mediaDataModel.duration?.let {
                 // Zero or negative durations are skipped; a duration of 95 is shown as "95 Min".
                 if (it > 0) {
-                    val meta = MovieTextMetaBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        null,
-                        false,
-                    )
-                    meta.textTitle.text = "${it} ${"Min"}"
-                    binding.movieMeta.addView(meta.root)
+                    addMetaChip(binding.movieMeta, "${it} ${"Min"}")
                 }
             }
             // seasons
@@ -282,41 +262,40 @@
                 // The season count is shown only when the type is 2 and there is at least one
                 // season; three seasons is shown as "3 Seasons".
                 if (it.size > 0 && mediaDataModel.type == 2) {
-                    val meta = MovieTextMetaBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        null,
-                        false,
-                    )
-                    meta.textTitle.text = "${it.size} ${"Seasons"}"
-                    binding.movieMeta.addView(meta.root)
+                    addMetaChip(binding.movieMeta, "${it.size} ${"Seasons"}")
                 }
             }
             // on air
             mediaDataModel.onAir?.let {
-                val meta = MovieTextMetaBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    null,
-                    false,
-                )
                 // The on-air value is shown as its plain toString text.
-                meta.textTitle.text = it.toString()
-                binding.movieMeta.addView(meta.root)
+                addMetaChip(binding.movieMeta, it.toString())
             }
             // rate
             mediaDataModel.voteAverage?.let {
-                val meta = MovieTextMetaBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    null,
-                    false,
-                )
-                meta.textTitle.text = it.toString()
+                val meta = addMetaChip(binding.movieMeta, it.toString())
                 // The rating icon is put at the start side of the text, which follows the layout
                 // direction.
                 meta.textTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     com.syveria.resources.R.drawable.movie_rating, 0, 0, 0
                 )
-                binding.movieMeta.addView(meta.root)
-            }
+            }
+        }
+
+        /**
+         * Adds one text chip as the last child of the given container. The chip is inflated
+         * against that same container, so the layout params in the chip's own XML are applied
+         * instead of the container's defaults. The binding is returned so that the caller can
+         * decorate the chip further.
+         */
+        private fun addMetaChip(container: ViewGroup, text: CharSequence?): MovieTextMetaBinding {
+            val meta = MovieTextMetaBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                container,
+                false,
+            )
+            meta.textTitle.text = text
+            container.addView(meta.root)
+            return meta
         }
 
         /**
